When the holder's dictionary table describes its columns badly, setDictionary builds channels from it anyway. If two entries share one column index, both channels fill the same ensemble column. The later one then silently overwrites the earlier gather header. A negative column index is also accepted and only fails later, when values are copied. Such a table should be rejected when the dictionary is set, with a message naming the table and the column. The holder should then have no channels, not half of them. Well-formed tables must behave exactly as today.

Today setDictionary clears the channel list and returns early for a null dictionary or table name. It then walks dictionary.getListOfColumns(tableName) and appends one Channel per entry. Each channel takes the entry's value as its name and the entry's index as its column, and gets 0 or NaN as its default depending on zeroDefault. Nothing checks the column index. The channel list is the only description the rest of the import has of where gather headers go. The gather indices are assigned by name later, and values are copied into channel.column afterwards. So any inconsistency in the table is carried straight through to the copy.

Two problems can reach the copy that way. First, two entries can carry the same index. Take entries SOU_X at index 3 and SOU_Y at index 3. The present loop makes two channels, both with column 3. If the copy runs over the channels in order, which is probably how it works, column 3 ends up holding the SOU_Y values and SOU_X is lost with no sign of it. Second, an entry can carry a negative index, say -1. The channel is built with column -1, and the failure, if any, comes much later and far from its cause, probably as an index error during the copy.

setDictionary is already declared to throw Exception, so rejecting such a table there costs callers nothing new in their signatures. The trace file code already has to handle an exception from this call. I throw a plain Exception whose message names the table and the offending column, in the same unadorned style as the rest of the file. A table that lists the same header name under two different columns stays valid. Filling two columns from one gather header is a reasonable thing to ask, so I do not check names for uniqueness.

The alternatives I considered are to keep the first channel for a column and skip later ones, or to let the last one win. Either would only make today's silent loss explicit in the code. It would not tell anyone that the dictionary is wrong, and the user would still import data with a header missing. Rejecting the table is the only choice that surfaces the mistake at the point where the table is read.

Rejecting midway through the loop raises the question of what state the holder is left in. The list has already been cleared by then. If I kept appending to channels directly, a throw at the third entry would leave two channels behind. A caller that catches the exception and goes on would then fill a partial mapping. So the loop builds into a local list and only copies it into channels once every entry has passed. The comment about clearing first has to say that a rejected table leaves no channels. The javadoc gets the new rule and an @throws line.

For tracking used columns I keep a Set of Integer and rely on add returning false for a repeat. That needs java.util.HashSet and java.util.Set to be imported. I copy entry.index into a local int first. The checks and the set then work on an int whatever integral type the entry's field has, just as the existing assignment to channel.column already does. Order of the channels, names, columns and defaults for a valid table stay exactly as before, because the channel construction itself is unchanged.

Worked through, the SOU_X/SOU_Y table now throws "Column 3 of table '…' is named twice, the second time as 'SOU_Y'", and getChannelCount() afterwards returns 0. A table with an entry at -1 throws "Column '…' of table '…' has the negative index -1". A table with indices 0, 1 and 2 yields three channels in that order, the same as now.

A test should cover these cases. A duplicate index must throw and leave the channel count at zero. A negative index must throw. A repeated name on distinct indices must still produce one channel per entry. A second call with a valid dictionary after a rejected one must rebuild the full channel set.

@@ -8,7 +8,9 @@
 import com.SoldeBex.Ensemble.EnsembleHeaderDictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the headers of an ECHOS gather map into the trace headers of an ensemble: one {@link Channel} per column of
@@ -60,24 +62,40 @@
 
     /**
      * Rebuilds the channels from the columns of this holder's table in the dictionary, in dictionary order. The
-     * gather indices are unknown until they are assigned again.
+     * gather indices are unknown until they are assigned again. Every entry must name its own, non-negative column;
+     * a table that breaks this is rejected as a whole and the holder is left with no channels.
+     *
+     * @throws Exception when an entry of the table has a negative column index or reuses the column of an earlier
+     *                   entry
      */
     public void setDictionary(EnsembleHeaderDictionary dictionary) throws Exception {
-        // Cleared first, so a call replaces every channel, and a null dictionary or table name
-        // leaves none.
+        // Cleared first, so a call replaces every channel, and a null dictionary or table name,
+        // or a rejected table, leaves none.
         channels.clear();
         if (dictionary == null || tableName == null)
             return;
+        List<Channel> built = new ArrayList<>();
+        Set<Integer> usedColumns = new HashSet<>();
         for (EnsembleHeaderDictionary.Entry entry : dictionary.getListOfColumns(tableName)) {
+            int column = entry.index;
+            if (column < 0)
+                throw new Exception("Column '" + entry.value + "' of table '" + tableName
+                        + "' has the negative index " + column);
+            // Two channels on one column would overwrite each other's values when the gather is copied.
+            if (!usedColumns.add(column))
+                throw new Exception("Column " + column + " of table '" + tableName
+                        + "' is named twice, the second time as '" + entry.value + "'");
             Channel channel = new Channel();
             // Each new channel starts with gatherIndex -1 and valid false, so it counts as absent
             // from the gather until an index is assigned.
             channel.name = entry.value;
-            channel.column = entry.index;
+            channel.column = column;
             // zeroDefault decides once per holder: every channel gets 0, or every channel gets
             // NaN.
             channel.defaultValue = zeroDefault ? 0.0 : Double.NaN;
-            channels.add(channel);
+            built.add(channel);
         }
+        // Only a table whose every entry passed replaces the cleared channels.
+        channels.addAll(built);
     }
 }
